The order screen tests only press row buttons when the catalogue knows every queued song. They never check that a row acts on its own song when an unknown id sits in the queue, so rows and queue positions differ. Several other cases are also untested: row buttons pressed after the app is unbound, deleting the queue down to nothing, and likes on different songs or after a refresh. These are the places where a row-to-song mix-up or a stale bind check would slip through. The suite should pin each of them down.

The order tests drive the real screen against the room server. They queue songs with the app's own append requests, build the activity, wait for the adapter to reach a row count, and read rows back through `names`, which joins each row's song and singer. One test covers unknown ids, but only for listing. Id 9999 is queued between 1003 and 1001 and simply disappears from the list. No button is ever pressed in that state.

That is the weakest spot. When the catalogue hides an id, row numbers and queue positions stop lining up. Take the queue 9999, 1002, 1001. Row 0 is 1002 but sits second in the room's queue, and row 1 is 1001 but sits third. An adapter that sent the row position, or looked the song up by the wrong index, would still pass every existing test. In the tests that press row buttons, rows and queue positions always match one to one. I want a case that queues 9999 first, then 1002 and 1001. It deletes row 0 and expects the room's queue to become 9999, 1001, with one row left. Then it moves row 0, now 1001, up and expects 1001, 9999. A position-based delete would remove 9999 instead of 1002. In that case the queue would read 1002, 1001 and the assertion fails. With correct behaviour it reads 9999, 1001.

After the up click I wait on `server.queue()` reaching the expected list, not on `names`. With a single row left, the list reads "月亮代表我的心/邓丽君;" before and after the move, so waiting on the names would return at once. After the delete I can use `Room.waitForToast` with `lab_order_del_success` and then check the count. The existing row-button test already relies on the adapter holding the new count by the time that toast shows.

The second gap is the unbound app. The existing empty-queue test sets `Config.IS_BIND` to false and shows that refresh on an already built screen sends nothing, so the flag is read at click time. Nothing says the same for the row buttons, which send their own requests. The new case builds the screen while bound with 1001 and 1002 queued, then clears the flag and notes the log size. It presses delete on row 0 and up on row 1. After each press the latest toast must be `com_btn_notbind`. The log size, the room's queue, and the names "月亮代表我的心/邓丽君;甜蜜蜜/邓丽君;" must all stay as they were. This pins the behaviour I want. If the buttons only checked the flag when the screen was created, the delete would go out and the queue would shrink to 1002.

Third, no test deletes the last row. Emptying the list is an edge case. The adapter goes to zero rows and `names` must give the empty string, just as it does for a never-filled queue. The case queues 1001 and 1002 and deletes row 0 twice. The second delete shows the same success toast as the first, so waiting on that toast a second time could return immediately. I wait on the adapter count instead, first for 1 and then for 0. I check the queue after each step: a one-element list of 1002, then an empty queue. I considered also refreshing afterwards and waiting for a second playlist request in the log. I don't know whether a delete already re-fetches the playlist, though, and counting requests would then be fragile. I leave that out.

Fourth, likes. The existing test likes one song twice and gets success, then already liked. It never shows that likes are kept per song, and never shows that they survive a refresh, which rebuilds the adapter from a fresh playlist. Consider an app that keeps a single "liked" flag, or that keeps likes on the row views. It would pass today but fail "like row 0, then like row 1 expecting success", or "refresh, then like row 0 expecting already liked". The new case queues 1001 and 1002 and likes rows 0 and 1, expecting success both times. To be sure the refresh really landed, it queues 1003 and clicks refresh, then waits for three rows. This is the same technique the first test uses with 1002. Row 0 is still 1001, so liking it must say already liked. Row 2 is Hello, whose first like must succeed. Finally, no LIKE request may appear in the log, matching the existing assertion that likes stay within the app.

Every new case needs the same expression to reach a button: `listView.getAdapter().getView(row, null, listView).findViewById(id)`. The existing tests repeat it five times already. I add a small private helper, `button(ListView, int row, int id)`, next to `list` and `names`. I also use it in the two existing tests that spell the chain out. This changes no assertion and no wait in those tests. Each call still builds a fresh row view from the adapter at that moment. That matters in the concurrent test, where both views must be taken before either click.

I keep the helper returning a plain `View` rather than clicking for the caller. The concurrent test needs to hold two views and click them in a set order, and the like test clicks the same view twice. A click-and-return helper would fit neither. I also don't add a helper that builds the activity and waits for the rows. Some tests need the activity itself for the refresh button, and others wait on different conditions. A shared builder would either return two things or hide the waits, which are the point of each test.

Ordering in the file follows the existing tests. The hidden-id case goes right after the listing test, since it extends the same unknown-id scenario. The unbound, emptying and likes cases go at the end, after the concurrent test.

Nothing outside the test class changes. The new lines use only what the file already calls in the same way: `Room.waitFor`, `Room.waitForToast`, `server.log()`, `server.queue()`, `ShadowToast.getTextOfLatestToast`, `Config.IS_BIND`, and the existing ids and strings. `server.queue()` is compared with `Arrays.asList` lists already, so calling `equals` and `isEmpty` on it should hold. That is probably a `List<String>`. The setUp still loads the catalogue and binds before each test, so clearing `IS_BIND` in one case does not leak into the next, provided the bind helper sets it back. That is probably so, since the existing empty-queue test already clears it the same way.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention the hidden-song row buttons, emptying the queue from the list, and likes kept per song, keeping its existing wording for the rest. No existing check is dropped or loosened. The two refactored tests keep every wait and assertion.

@@ -3,7 +3,8 @@
  * own append requests, and the list must show them in queue order with names from the imported
  * catalogue. setUp loads the catalogue before binding, and rows are read back through names, which
  * joins each row's song and singer. The tests cover unknown ids, an empty queue, an unbound app,
- * the row buttons, and two row requests in flight at once.
+ * the row buttons, row buttons next to songs the catalogue hides, emptying the queue from the list,
+ * likes kept per song, and two row requests in flight at once.
  */
 package com.melmelia.vod;
 
@@ -71,6 +72,11 @@
         return names.toString();
     }
 
+    /** Gives the view with the given id in the given row, built fresh from the list's adapter. */
+    private static View button(ListView listView, int row, int id) {
+        return listView.getAdapter().getView(row, null, listView).findViewById(id);
+    }
+
     @Test
     public void listsTheQueuedSongsTheCatalogueKnowsInQueueOrder() {
         // 9999 is not in the catalogue, so only two of the three queued songs are listed, keeping
@@ -86,6 +92,27 @@
         // Refreshing fetches the queue again; the newly appended 1002 comes last.
         Room.waitFor(() -> list(activity).getAdapter().getCount() == 3);
         assertTrue(names(list(activity)).endsWith("甜蜜蜜/邓丽君;"));
+    }
+
+    @Test
+    public void rowButtonsActOnTheirOwnSongWhenTheCatalogueHidesOne() {
+        // 9999 heads the queue but has no row, so each row sits one place later in the room's queue.
+        queue("9999", "1002", "1001");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView listView = list(activity);
+        Room.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        assertEquals("甜蜜蜜/邓丽君;月亮代表我的心/邓丽君;", names(listView));
+
+        // Row 0 is 1002, second in the room's queue; deleting it must leave the hidden 9999 alone.
+        button(listView, 0, R.id.deleteBtn).performClick();
+        Room.waitForToast(context, R.string.lab_order_del_success);
+        assertEquals(Arrays.asList("9999", "1001"), server.queue());
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // Row 0 is now 1001; moving it up puts it ahead of the hidden 9999.
+        button(listView, 0, R.id.upBtn).performClick();
+        Room.waitFor(() -> server.queue().equals(Arrays.asList("1001", "9999")));
+        assertEquals("月亮代表我的心/邓丽君;", names(listView));
     }
 
     @Test
@@ -115,17 +142,17 @@
 
         // Row 1 is 1002; deleting it leaves 1001 and 1003 in the room's queue and two rows in the
         // list.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.deleteBtn).performClick();
+        button(listView, 1, R.id.deleteBtn).performClick();
         Room.waitForToast(context, R.string.lab_order_del_success);
         assertEquals(Arrays.asList("1001", "1003"), server.queue());
         assertEquals(2, listView.getAdapter().getCount());
 
         // Row 1 is now 1003 (Hello); moving it up makes it the head of the queue.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.upBtn).performClick();
+        button(listView, 1, R.id.upBtn).performClick();
         Room.waitFor(() -> names(listView).startsWith("Hello/"));
         assertEquals(Arrays.asList("1003", "1001"), server.queue());
 
-        View like = listView.getAdapter().getView(0, null, listView).findViewById(R.id.likeBtn);
+        View like = button(listView, 0, R.id.likeBtn);
         // Liking twice gives success and then already liked, and no LIKE request is ever sent, so
         // likes stay within the app.
         like.performClick();
@@ -141,8 +168,8 @@
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ListView listView = list(activity);
         Room.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
-        View delete = listView.getAdapter().getView(1, null, listView).findViewById(R.id.deleteBtn);
-        View up = listView.getAdapter().getView(2, null, listView).findViewById(R.id.upBtn);
+        View delete = button(listView, 1, R.id.deleteBtn);
+        View up = button(listView, 2, R.id.upBtn);
         // Both clicks go out before either reply returns: delete targets 1002 and up targets 1003.
         // The final list, Hello then 月亮代表我的心, comes out only if each reply updated its own song.
         delete.performClick();
@@ -150,4 +177,65 @@
         Room.waitFor(() -> ShadowToast.showedToast(context.getString(R.string.lab_order_del_success)));
         Room.waitFor(() -> names(listView).equals("Hello/Adele;月亮代表我的心/邓丽君;"));
     }
+
+    @Test
+    public void rowButtonsOfAnUnboundAppSendNothing() {
+        queue("1001", "1002");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView listView = list(activity);
+        Room.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+
+        // The screen was built while bound, so the row buttons must check the flag when clicked,
+        // as the refresh button does.
+        Config.IS_BIND = false;
+        int sent = server.log().size();
+        button(listView, 0, R.id.deleteBtn).performClick();
+        assertEquals(context.getString(R.string.com_btn_notbind), ShadowToast.getTextOfLatestToast());
+        button(listView, 1, R.id.upBtn).performClick();
+        assertEquals(context.getString(R.string.com_btn_notbind), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.log().size());
+        assertEquals(Arrays.asList("1001", "1002"), server.queue());
+        assertEquals("月亮代表我的心/邓丽君;甜蜜蜜/邓丽君;", names(listView));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheQueue() {
+        queue("1001", "1002");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView listView = list(activity);
+        Room.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+
+        // Both deletes show the same toast, so the row count tells when each one has landed.
+        button(listView, 0, R.id.deleteBtn).performClick();
+        Room.waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("1002"), server.queue());
+        button(listView, 0, R.id.deleteBtn).performClick();
+        Room.waitFor(() -> listView.getAdapter().getCount() == 0);
+        assertTrue(server.queue().isEmpty());
+        assertEquals("", names(listView));
+    }
+
+    @Test
+    public void likesAreKeptPerSongAndSurviveARefresh() {
+        queue("1001", "1002");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView listView = list(activity);
+        Room.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+
+        // A like on one song does not count as a like on another.
+        button(listView, 0, R.id.likeBtn).performClick();
+        assertEquals(context.getString(R.string.lab_like_success), ShadowToast.getTextOfLatestToast());
+        button(listView, 1, R.id.likeBtn).performClick();
+        assertEquals(context.getString(R.string.lab_like_success), ShadowToast.getTextOfLatestToast());
+
+        // After a refresh rebuilds the rows, 1001 is still liked and the new 1003 is not.
+        queue("1003");
+        activity.findViewById(R.id.order_refresh_btn).performClick();
+        Room.waitFor(() -> listView.getAdapter().getCount() == 3);
+        button(listView, 0, R.id.likeBtn).performClick();
+        assertEquals(context.getString(R.string.lab_like_exists), ShadowToast.getTextOfLatestToast());
+        button(listView, 2, R.id.likeBtn).performClick();
+        assertEquals(context.getString(R.string.lab_like_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log().stream().anyMatch(r -> r.startsWith("LIKE")));
+    }
 }
